The home page test repeats the same facts by hand in several spots. The short-post wording is spelled out once when seeding and again in each check, both long-text titles are typed at every use, the lookup of a tab by its argument is written out twice, and so is the check that the banner is on screen. A change to the seed can therefore drift from what the checks wait for, most dangerously where a text is expected to be absent. State each of these once, keeping every check and seeded value as it is.

The test seeds its data and then waits for that same data on screen, but the two halves are tied together only by matching literals. The loop builds each short post as "碎饼第" + i + "条", while the first-page wait looks for the finished string "碎饼第25条" and the second-page wait for "碎饼第1条". The titles "耽美长文" and "言情长文" are typed once when the long texts are added and twice more in the later checks.

The spot that bothers me most is the negative wait, the one described as "the BL text to leave". It succeeds as soon as the BL title is not shown. If someone renames the seeded title and updates the positive wait above it but forgets this one, the condition is true at once and the test stops proving that the preference removes anything. The positive waits fail loudly when they drift; this one would pass quietly. Holding the title in one constant, BL_ESSAY, closes that gap, and OTHER_ESSAY does the same for the text that has to stay.

For the short posts a constant per string would not help, because the text depends on the number. A small shredText method takes the number and returns the wording, and the loop and both waits go through it. The count matters too: 25 is both the loop bound and the number of the newest post, so SHRED_COUNT serves in both positions. With the present lines, the last pass of the loop stores "碎饼第25条" and the wait looks for a separately typed "碎饼第25条". With the new ones both sides come from shredText(25), which returns that same string, and shredText(1) returns "碎饼第1条" as before.

The numbers deserve names as well, since they are not uniform. Short posts are added with type 201 and their tab also has tab_type 201, but long texts are added with type 101 while their tab is looked up with 0. A bare 0 in the lookup is easy to take for a mistake. I want SHREDS for the first case and separate ESSAYS and ESSAYS_TAB for the second, with a comment saying that the two differ. Folding the last two into one value would be wrong, because the lookup with 101 would search for a different argument from the one it uses today.

The two lookups of HomePageFragment differ only in the number compared with the tab_type argument, so they become homeTab(main, tabType). For 201 the predicate still accepts exactly the fragment whose argument equals 201, and for 0 the one whose argument equals 0. The method is an instance method declared with throws Exception, like the test itself, so it compiles whether or not the inherited fragment lookup is static or throws a checked exception. The essays lookup stays after the pager has moved to index 1, since the comment there says the fragment only comes up then.

The banner check is also written twice, once before tapping the close button and once after. The obvious shortcut is a local variable holding the view, but that changes what the second assertion examines: it would ask the view found earlier, whereas today the view is looked up again after the tap. If closing ever swapped the view for another, the stored one could answer for something no longer in the layout. So bannerShown takes the page and does the lookup on each call, and both assertions keep their present meaning.

I considered going further and wrapping waitUntil together with shows, since the pair recurs. The call sites are not alike, though: one scrolls before looking, one joins two conditions and one negates. A helper covering all of them would need options that read worse than the lambdas. I am also leaving the step descriptions passed to waitUntil alone, because they say what a failing run was waiting for.

Splitting the scenario into several test methods is another possibility, but it would repeat the seeding and the login and change what runs against a single backend state. That is a different decision from removing repetition, so the order of steps stays as it is.

Because this is a test, its own checks are what has to hold. Each assertTrue, assertFalse and waitUntil in these regions remains, with the same strings and numbers reaching it. The comment above the loop, which speaks of twenty-five posts with number 25 first, stays true while the count is 25, and whoever changes the count should reread it. When it is in place, a useful check is to alter the BL title in its one definition and confirm that the test still passes, as the seed and both waits then move together.

@@ -31,23 +31,33 @@
 @Config(qualifiers = "h1600dp")
 public class HomePageFragmentTest extends AppTestBase {
 
+    /** The type of the short posts, which is also the tab_type of their tab. */
+    private static final int SHREDS = 201;
+    /** The type of the long texts; the tab_type of their tab is a different number. */
+    private static final int ESSAYS = 101;
+    private static final int ESSAYS_TAB = 0;
+
+    private static final int SHRED_COUNT = 25;
+    private static final String BL_ESSAY = "耽美长文";
+    private static final String OTHER_ESSAY = "言情长文";
+
     @Test
     public void listsPageUnderTheBannerAndFollowThePreferences() throws Exception {
         State.User author = backend.state.addUser("+86", "13800000101", "secret1", "作者甲");
         // Twenty-five posts are more than one page, so the newest (number 25) is expected first
         // and the oldest (number 1) appears only after a further page is fetched.
-        for (int i = 1; i <= 25; i++) backend.state.addPost(author, 201, "", "碎饼第" + i + "条", null, null);
-        backend.state.addPost(author, 101, "耽美长文", "正文", null, null).viewType = "BL";
-        backend.state.addPost(author, 101, "言情长文", "正文", null, null);
-        backend.state.addBanner(backend.host() + "/files/none", backend.host() + "/", "活动页", 201);
+        for (int i = 1; i <= SHRED_COUNT; i++) backend.state.addPost(author, SHREDS, "", shredText(i), null, null);
+        backend.state.addPost(author, ESSAYS, BL_ESSAY, "正文", null, null).viewType = "BL";
+        backend.state.addPost(author, ESSAYS, OTHER_ESSAY, "正文", null, null);
+        backend.state.addBanner(backend.host() + "/files/none", backend.host() + "/", "活动页", SHREDS);
         State.User reader = savedLogin("13800000102", "读者甲");
         MainActivity main = openMain();
 
-        HomePageFragment shreds = fragment(main, HomePageFragment.class, f -> f.getArguments().getInt("tab_type") == 201);
-        waitUntil("the first page", () -> shows(shreds.getView(), "碎饼第25条"));
-        assertTrue(shreds.getView().findViewById(R.id.banner).isShown());
+        HomePageFragment shreds = homeTab(main, SHREDS);
+        waitUntil("the first page", () -> shows(shreds.getView(), shredText(SHRED_COUNT)));
+        assertTrue(bannerShown(shreds));
         tap(shreds.getView().findViewById(R.id.banner_close));
-        assertFalse(shreds.getView().findViewById(R.id.banner).isShown());
+        assertFalse(bannerShown(shreds));
         // Closing the banner must also be recorded by the server: the hidden set gets the reader's
         // sweetid joined to the banner key, and the banner index for type 201 then no longer
         // returns it.
@@ -58,7 +68,7 @@
         // page load.
         waitUntil("the second page", () -> {
             Feeds.scrollToEnd(list);
-            return shows(shreds.getView(), "碎饼第1条");
+            return shows(shreds.getView(), shredText(1));
         });
 
         HomePageTabFragment tabs = fragment(main, HomePageTabFragment.class, f -> true);
@@ -66,12 +76,27 @@
         // Moving the pager to index 1 brings up the long-text fragment, so that fragment is looked
         // up only after this.
         pager.setCurrentItem(1);
-        HomePageFragment essays = fragment(main, HomePageFragment.class, f -> f.getArguments().getInt("tab_type") == 0);
-        waitUntil("the long texts", () -> shows(essays.getView(), "耽美长文") && shows(essays.getView(), "言情长文"));
+        HomePageFragment essays = homeTab(main, ESSAYS_TAB);
+        waitUntil("the long texts", () -> shows(essays.getView(), BL_ESSAY) && shows(essays.getView(), OTHER_ESSAY));
         // Tapping the BL preference must drop the post whose viewType is BL while the other long
         // text stays.
         tap(essays.getView(), "BL(耽美)");
-        waitUntil("the BL text to leave", () -> !shows(essays.getView(), "耽美长文"));
-        assertTrue(shows(essays.getView(), "言情长文"));
+        waitUntil("the BL text to leave", () -> !shows(essays.getView(), BL_ESSAY));
+        assertTrue(shows(essays.getView(), OTHER_ESSAY));
+    }
+
+    /** The list fragment whose tab_type argument is the given one. */
+    private HomePageFragment homeTab(MainActivity main, int tabType) throws Exception {
+        return fragment(main, HomePageFragment.class, f -> f.getArguments().getInt("tab_type") == tabType);
+    }
+
+    /** Looks the banner up afresh on each call, so that a check after closing sees the current view. */
+    private static boolean bannerShown(HomePageFragment page) {
+        return page.getView().findViewById(R.id.banner).isShown();
+    }
+
+    /** The text of the short post with the given number, as seeded and as expected on screen. */
+    private static String shredText(int number) {
+        return "碎饼第" + number + "条";
     }
 }
